A dispatch carries six separate photo URLs: two for departure, two for arrival and two for the record. Any of them can be unset, so a screen that shows the photos must read each one, skip the gaps and settle on an order itself. We want a dispatch to hand over its available photos ready for display, for one stage or for all stages together, in a fixed order of departure, arrival, record. Unset or blank URLs should be left out, and a dispatch without photos should give an empty result, never null. The existing getters must keep behaving as they do.

The class keeps its photos as single string fields, such as dptBackPhotoUrl, dptSidePhotoUrl, arvBackPhotoUrl and arvSidePhotoUrl, and the getters around them hand the field straight back. The header comment says so openly: there are no empty placeholders, so any getter can return null. That suits somebody who wants one particular photo. It does not suit somebody who wants to show whatever photos exist.

Showing photos is the natural use for these fields, and at present that reader has to know every slot by name, call a getter for each, drop the missing ones and choose an order. None of that knowledge belongs to a screen. Which slots make up the arrival stage is a fact about a dispatch, so this class should answer the question.

I want one method per stage, arrivalPhotoUrls, departurePhotoUrls and recordPhotoUrls, plus allPhotoUrls, which joins the three. Each sits beside the getters of the fields it reads, so whoever touches a slot later meets the list that depends on it. The alternative is a single method that takes a stage argument, but that needs a new type or a set of constants and a decision about unknown values, which is a lot of machinery for three fixed pairs.

Another option is to keep the photos in a list field and have the single getters look into it. I reject that because the separate fields are probably what gets filled from the server's data, and a different layout could break that mapping. Building the lists on demand from the existing fields leaves the stored shape alone. It also means a list always reflects the current values, whichever setter ran last.

The names deliberately lack the get prefix. If something in the program turns objects into text by walking their getters, a method called getArrivalPhotoUrls would quietly become an extra property in the output. I do not know that such a mapper is in use, so this is a precaution, but it costs nothing and I explain it in the comment on the first of these methods.

The filter needs a clear rule. A slot counts as set when its string is not null and still has characters after trimming. I include blank strings because a server may well send an empty value for a photo that was never taken, and a blank URL in a gallery is a broken tile. The URL itself goes into the list exactly as stored, untrimmed, so the list entry and the value from the single getter are always the same string. The rule lives in one private helper, addPhotoUrl, so that the stages cannot drift apart.

Take a dispatch where dptBackPhotoUrl is "a.jpg", dptSidePhotoUrl is null, arvBackPhotoUrl is an empty string and arvSidePhotoUrl is "b.jpg", with both record slots null. Today a reader going through the slots gets "a.jpg", null, an empty string, "b.jpg", null and null, and has to sort that out alone. With the new methods, departurePhotoUrls gives a list holding only "a.jpg", arrivalPhotoUrls one holding only "b.jpg", recordPhotoUrls an empty list, and allPhotoUrls gives "a.jpg" followed by "b.jpg".

A freshly created dispatch is the other case worth following. All six slots are null, so the single getters return null as they always have, while each of the four lists comes back empty. A caller can ask for the size at once, and a size of zero is a usable signal for hiding the photo area altogether.

The order has to be fixed, because a gallery whose pictures change places between visits is irritating. Within departure and arrival the back view comes before the side view, and the record photo comes before the group photo. Across stages it is departure, arrival, record, which follows the course of a trip and matches the order in which the fields are declared. I do not remove duplicates: if two slots hold the same URL, both entries stay, since each slot stands for its own picture and hiding one would conceal a mistake in the data.

Every call returns a new ArrayList, so a caller may add to it or clear it without touching the dispatch. That differs from handing out an internal collection, and the comments should say it, because nobody should expect a change to the list to reach the fields. The cost is a handful of small allocations, which does not matter for at most six strings. I return ArrayList because it is already the collection type this class works with, so no further import is needed.

Two comments need care. The header's statement that any getter can return null stays true of the getters, but it would mislead if it said nothing of lists that are never null, so it gains a sentence about them. The photo fields get a short comment on how the slots pair up by stage. One point still has to be checked outside these lines: if dispatch objects are ever written to storage through Java serialization without a declared version number, new public methods alter the computed one. Probably they are only passed between screens of a running app, where that is harmless.

Tests should pin the empty case for all four methods, the mixed example above, and a full dispatch with six distinct values to fix the complete order. A string of spaces should be skipped, while a URL with a trailing space should come back unchanged. One more test should clear a returned list and call the method again, expecting the same entries, and check that the single getters still return exactly what was set, null and blank included.

@@ -2,8 +2,10 @@
  * Holds the full detail of one dispatch: IDs and codes, carrier, driver, vehicle, status, actual
  * and planned dates, consignor, consignee, cargo, signed date, and URLs for departure, arrival and
  * record photos. Its accessors read and write fields directly with no empty placeholders, so any
- * getter can return null. getDispatchAbstractInfo builds a DispatchAbstractInfo2 from a subset of
- * these fields, and the summary then applies its own null fallbacks to what it receives.
+ * getter can return null. The photo URLs can also be read as lists, one for each stage of the
+ * dispatch or one for all of them; those lists hold only the URLs that are set and are never null.
+ * getDispatchAbstractInfo builds a DispatchAbstractInfo2 from a subset of these fields, and the
+ * summary then applies its own null fallbacks to what it receives.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -37,6 +39,9 @@
      * setArrCargoInfo is called.
      */
     private ArrayList<CargoInfo> arrCargoInfo;
+    // Photo slots, two for each stage: departure, arrival and record. A slot without a photo can be
+    // null or blank. The lists built from these slots keep the order in which they are declared, so
+    // a new slot also has to be added to the list of its stage.
     private String dptBackPhotoUrl;
     private String dptSidePhotoUrl;
     private String arvBackPhotoUrl;
@@ -162,6 +167,18 @@
         return arvSidePhotoUrl;
     }
 
+    /**
+     * Lists the arrival photos that are set, the back view before the side view. The list is new on
+     * each call and is empty when neither photo is set. Like the other photo lists, it has no get
+     * prefix, so that code which maps objects by their getters does not take it for a field.
+     */
+    public ArrayList<String> arrivalPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        addPhotoUrl(photoUrls, arvBackPhotoUrl);
+        addPhotoUrl(photoUrls, arvSidePhotoUrl);
+        return photoUrls;
+    }
+
     public String getDestinationDate() {
         return destinationDate;
     }
@@ -174,6 +191,17 @@
         return dptSidePhotoUrl;
     }
 
+    /**
+     * Lists the departure photos that are set, the back view before the side view. The list is new
+     * on each call and is empty when neither photo is set.
+     */
+    public ArrayList<String> departurePhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        addPhotoUrl(photoUrls, dptBackPhotoUrl);
+        addPhotoUrl(photoUrls, dptSidePhotoUrl);
+        return photoUrls;
+    }
+
     public String getPlanDeliveryDate() {
         return planDeliveryDate;
     }
@@ -190,6 +218,17 @@
         return recordPhotoUrl;
     }
 
+    /**
+     * Lists the record photos that are set, the record photo before the group photo. The list is
+     * new on each call and is empty when neither photo is set.
+     */
+    public ArrayList<String> recordPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        addPhotoUrl(photoUrls, recordPhotoUrl);
+        addPhotoUrl(photoUrls, recordGroupPhotoUrl);
+        return photoUrls;
+    }
+
     public String getSignedDate() {
         return signedDate;
     }
@@ -284,5 +323,28 @@
         return vehicleAbstractInfo;
     }
 
+    /**
+     * Lists every photo that is set, in the order of the trip: departure, arrival, record. The list
+     * is empty when the dispatch has no photos. It is new on each call, so changing it does not
+     * change this dispatch. A URL stored in two slots is listed twice.
+     */
+    public ArrayList<String> allPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        photoUrls.addAll(departurePhotoUrls());
+        photoUrls.addAll(arrivalPhotoUrls());
+        photoUrls.addAll(recordPhotoUrls());
+        return photoUrls;
+    }
+
+    /**
+     * Adds the URL exactly as stored, but leaves it out when it is null or blank, because such a
+     * slot has no photo to show.
+     */
+    private static void addPhotoUrl(ArrayList<String> photoUrls, String photoUrl) {
+        if (photoUrl != null && photoUrl.trim().length() > 0) {
+            photoUrls.add(photoUrl);
+        }
+    }
+
 
 }
